On tablets, our width helper always gives a view exactly half of the screen. On a small or nearly square tablet that can leave a payment panel narrower than it would be on a phone, and a screen has no way to ask for anything else. Let a caller choose the share of the screen width and a minimum width in dp, never going beyond the screen itself. A share that is not above zero and at most one should be refused with an IllegalArgumentException on every device. Non-tablets keep full width, and existing half-width callers must see no change.

The present rule lives entirely in setHalfWidthOnTablet. It reads the view's layout params and the screen width in pixels, and when isTablet says yes it computes the width as (int) (width * 0.5). Otherwise the view goes to MATCH_PARENT. The 0.5 is a literal in the middle of the method, and the signature takes only a context and a view, so a caller has nothing to adjust.

Half of the screen is a sensible look on a large tablet but a poor one on a small device. The calculation works purely in pixels and never asks how wide the result is in dp, which is what decides whether text and buttons fit. Take a nearly square screen 1768 px wide at density 2.625. The present line gives 884 px, which is a little under 337 dp, while a common phone offers around 360 dp across its full width. Such a screen probably counts as a tablet, though isTablet's thresholds should be checked for it.

So two things are needed together: a share the caller can choose and a floor in dp. A share alone does not solve it, because one that suits a small tablet is too wide on a large one. A floor alone would help with narrow results but would still tie every screen to one half. With both, a caller can say half of the screen but at least 360 dp, and get a reasonable panel at either end.

I considered simply raising the result inside setHalfWidthOnTablet. HummerPayBaseActivity calls it for its background view, and its layout today relies on getting exactly half. Changing that silently would alter a screen nobody asked to alter, and the method's name would stop being true. I prefer a new public method, setWidthOnTablet, that holds the logic, with setHalfWidthOnTablet handing it a share of one half and a floor of zero. The two then cannot drift apart, and the existing signature stays as it is.

The old path must give identical numbers. Today a float width is multiplied by the double 0.5 and cut to an int; in the new method it is multiplied by the float 0.5f. Halving a real screen width is exact in float, so the truncation lands on the same pixel. With a floor of zero, the larger of share and floor is always the share, and since half a screen is never wider than the screen, the cap does not act either. A 2560 px screen still yields 1280, as the comment there already says, and I reword that comment so it ties the figure to one half with no floor.

The order of the limits matters. I take the larger of share and floor first, then the smaller of that and the screen width, so the floor beats the share but can never push a view off the screen. On the 1768 px screen with half and 360 dp, the floor is 360 times 2.625, or 945 px, and the view gets 945 instead of 884. With a floor of 800 dp the floor would be 2100 px, and the cap brings it back to 1768. On a 2560 px screen at density 2, the same 360 dp is only 720 px, so the share wins and the view gets 1280.

For the dp conversion I use TypedValue.applyDimension with the display metrics, which is the platform's own route and saves me from writing out the density multiplication. It sits in a small private dpToPx helper that returns a float, so the only cut to a whole pixel happens at the end, as it does now. The consequence is that a floor that does not fall on a whole pixel may end up a fraction of a pixel short, which nobody will notice.

Bad shares need a decision. A negative share with no floor could produce a negative width, and small negative values have special meanings in layout params: minus one is MATCH_PARENT. A share above one would be silently hidden by the cap. I would rather refuse both with an IllegalArgumentException that carries the value. Writing the test as a negated range also catches NaN, since every comparison with it is false.

That check comes first, before the device is examined. If it stood inside the tablet branch, a wrong share would pass unnoticed on every phone a developer tries and fail only on a tablet. A negative floor, by contrast, needs no refusal: it loses to any positive share, so it behaves like no floor, and I say so in the method's description.

What surrounds the calculation stays as it is. Params are still assigned only when the computed width differs, because setLayoutParams asks for a new layout, and repeated calls with the same arguments on the same screen therefore remain cheap. The non-tablet branch keeps going to MATCH_PARENT, and the floor plays no part there, since full width is already the most a screen can offer.

Tests should pin the old method first: 1280 on the 2560 px tablet, 884 on the 1768 px one, and MATCH_PARENT on a phone. For the new method they should cover a floor that wins, a floor that loses, a floor wider than the screen, and a share of exactly one, which gives the full pixel width. Zero, a negative share, anything above one and NaN should each throw on a phone as well as on a tablet. The summary at the top of the source speaks of one rule that halves views, so it has to describe the wider behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Device and screen helpers: the package name through WsgSecInfo, whether the cmb.pb package is
- * installed, a tablet test from display metrics, and a width rule that halves views on tablets.
+ * installed, a tablet test from display metrics, and width rules that narrow views on tablets to a
+ * share of the screen, optionally with a minimum width in dp.
  */
 package com.didi.pay.util;
 
@@ -8,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,16 @@
  *
  */
 public class DeviceUtil {
+
+    /**
+     * Share of the screen width that setHalfWidthOnTablet gives a view on tablets.
+     */
+    private static final float HALF_WIDTH_FRACTION = 0.5f;
+
+    /**
+     * Minimum width in dp that never takes effect.
+     */
+    private static final int NO_MIN_WIDTH_DP = 0;
 
     /**
      * Returns the package name reported by WsgSecInfo, or an empty string when context is null.
@@ -79,13 +91,37 @@
 
     }
 
+    /**
+     * Gives the view half of the screen width on tablets, with no minimum, and MATCH_PARENT on
+     * other devices.
+     */
     public static void setHalfWidthOnTablet(Context context, View view) {
+        setWidthOnTablet(context, view, HALF_WIDTH_FRACTION, NO_MIN_WIDTH_DP);
+    }
+
+    /**
+     * Gives the view a share of the screen width on tablets, and MATCH_PARENT on other devices.
+     *
+     * @param fraction   share of the screen width, above 0 and at most 1
+     * @param minWidthDp least width in dp on tablets, itself limited to the screen width; zero or
+     *                   less means no minimum
+     * @throws IllegalArgumentException if fraction is out of range, on any device
+     */
+    public static void setWidthOnTablet(Context context, View view, float fraction, int minWidthDp) {
+        // Checked before the device test, so that a wrong share shows up on phones too. The negated
+        // form also rejects NaN.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         float width = context.getResources().getDisplayMetrics().widthPixels;
         if (isTablet(context)) {
-            int w = (int) (width * 0.5);
+            // The minimum wins over the share, and the screen width limits both.
+            float minWidth = dpToPx(context, minWidthDp);
+            int w = (int) Math.min(Math.max(width * fraction, minWidth), width);
             // Params are only reassigned when the width changes, since setLayoutParams requests a
-            // new layout; on a 2560 px wide tablet the view gets 1280.
+            // new layout; with a share of 0.5 and no minimum, a view on a 2560 px wide tablet
+            // gets 1280.
             if (params.width != w) {
                 params.width = w;
                 view.setLayoutParams(params);
@@ -98,4 +134,12 @@
         }
     }
 
+    /**
+     * Converts dp to pixels without rounding; 360 dp at density 2.625 gives 945.
+     */
+    private static float dpToPx(Context context, int dp) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
+
 }
